The inventory item list shows every item in a category, and there is no way to narrow it down. In long categories, or in the out-of-stock list, staff have to scroll to find one dish before they can toggle it or open its details. The list should be able to show only the items whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps on a filtered row must still report the item's position in the full list, so the screens that use this list keep working unchanged.

Today the adapter binds each entry of alItem to one row, with no selection between them. getItemCount returns alItem.size(). In onBindViewHolder, the adapter position is used directly as the index into alItem. The same position is captured by both click handlers and passed to listener.select or listener.selectDialog. The divider is hidden when position equals alItem.size() - 1. So adapter position and list index are the same number everywhere. That is why no filtering is possible without changing what the owner sees.

The owners of this adapter probably turn the reported position into an item by indexing the list they passed in. One of them builds the adapter from alOrder.get(categoryPosition).getItemList(), and the other from alOutOfStock. That list is the real identity of a row. So the position reported to OnSelect has to stay an index into alItem even when only some rows are shown. If I reported the filtered row number instead, a tap on the second visible row would toggle whatever item sits second in the full list. I would also have to change both owners.

I will keep two pieces of state. The first is the normalised query. The second is a list of the indices in alItem whose titles match, in list order. Both are null while no filter is set. A small indexAt helper maps an adapter position to an index in alItem. It returns the position unchanged when no filter is set, and otherwise looks it up in the list of matching indices. onBindViewHolder reads the item through that index. The click handlers report that index. getItemCount returns the size of the matching list when there is one. With no filter set, every path gives exactly the same numbers as today, so neither owner sees a difference until it starts filtering.

I considered filtering into a copied List<ItemList> and binding from that. It is shorter, but it breaks the link back to the owner's list. The adapter would then need to search for each tapped item to recover its index, and that is ambiguous when two entries are equal. Storing indices keeps that mapping exact and cheap. It also leaves the owner's list untouched. The adapter holds the list by reference, and the owners mutate it.

The public entry point is setFilter(String query). It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with the default locale; in both cases it then rebuilds the matches and calls notifyDataSetChanged. Matching is a contains check on the lowercased title, so "burger" finds both "Burger" and "Cheese Burger". A title that is null never matches a non-empty query, so the loop cannot fail on it. I am using the default locale on both sides so that the query and the titles are folded the same way.

The awkward part is that the list is held by reference, and owners change it and then notify. With a filter active, the stored indices would go stale after such a change. A removal could leave an index at or past alItem.size(), and the next bind would throw. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the matches whenever notifyDataSetChanged fires. That is the usual way the owners probably report changes. applyFilter does not notify, so there is no recursion. setFilter calls applyFilter itself and then notifies, which also triggers onChanged. The second rebuild is redundant but harmless. I am not relying on the order in which observers run. The matches are already correct before setFilter notifies.

Finer notifications are the remaining gap. If an owner calls notifyItemChanged with an index into alItem while a filter is active, that number means a different row in filtered terms. I do not want to translate every range callback for a feature that is only used interactively. So the Javadoc on setFilter says that, while a filter is set, list changes should be reported with notifyDataSetChanged. Without a filter, every notification behaves exactly as it does now.

Here is an example with the titles Burger, Cheese Burger and Fries, in that order. Today the list shows three rows. Tapping the switch on the third row calls select(2), and the divider is hidden under the third row. After setFilter("  burger ") the query becomes "burger" and the matches are 0 and 1. getItemCount returns 2. A tap on the second visible row's switch calls select(1), and a tap elsewhere on it calls selectDialog(1). The divider is hidden under that second row. After setFilter("fries") the only match is 2, so the single visible row reports select(2), the same number as before. After setFilter(null) or setFilter("") all three rows come back, and positions again equal indices.

The divider rule needs care. Comparing position with alItem.size() - 1 would draw a divider under the last filtered row whenever the last item in the list is hidden. Comparing with getItemCount() - 1 hides the divider under the last row actually shown. Without a filter this is the same number as before.

The click handlers now capture a final local index instead of the parameter position. That is the value computed at bind time. It is as current as position was before, so the existing behaviour on stale binds is unchanged. The position parameter stays in place and is still used for the divider.

Two comments become false and need new wording. The file header says taps go out "with the bound row position", and the class Javadoc says "with the row position". Both now need to say that the reported number is the item's position in the full list, even while a filter hides rows. The header also gains a sentence on filtering and on re-notifying with notifyDataSetChanged. The new code needs two more imports: java.util.ArrayList for the match list and java.util.Locale for the case folding.

Tests should cover several cases. No filter gives the same count and reported positions as today. A mixed-case query with padding matches case-insensitively. A filtered row reports its index in the full list, not its row number. The divider is hidden under the last visible row. A blank or null query restores every row. Removing an item from the backing list and calling notifyDataSetChanged while filtered rebuilds the matches without an out-of-range lookup. A title that is null is simply left out while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Binds each item of a category to a row showing its title, its price after the currency text and
  * an active/inactive switch, and forwards taps to one OnSelect listener. A tap on the switch goes
- * to select and a tap anywhere else on the row goes to selectDialog, both with the bound row
- * position. The list is held by reference, so changes to it only appear after the owner notifies
- * the adapter. setListener must be called before rows can be tapped, because the click handlers
- * call listener without a check.
+ * to select and a tap anywhere else on the row goes to selectDialog, both with the item's position
+ * in the full list, even while a filter hides some rows. setFilter narrows the rows to items whose
+ * title contains a text. The list is held by reference, so changes to it only appear after the
+ * owner notifies the adapter; while a filter is set they should be reported with
+ * notifyDataSetChanged, which works the matches out again. setListener must be called before rows
+ * can be tapped, because the click handlers call listener without a check.
  */
 package com.velrivex.restaurant.view.Inventory.Item;
 
@@ -22,11 +24,14 @@
 import com.velrivex.restaurant.R;
 import com.velrivex.restaurant.model.inteventorylistapireposne.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists a category's items in the row layout of ItemOptionAdapter. The switch reports select and
- * the row selectDialog, both with the row position.
+ * Lists a category's items in the row layout of ItemOptionAdapter, optionally only those matching a
+ * filter. The switch reports select and the row selectDialog, both with the item's position in the
+ * full list.
  */
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ItemHolder> {
 
@@ -40,11 +45,28 @@
      * Text placed before every price, with one space between them.
      */
     String currancy;
+    /**
+     * Text the titles are matched against, already trimmed and lowercased; null while every item is
+     * listed.
+     */
+    String filter;
+    /**
+     * Indices into alItem of the items whose title matches filter, in list order; null while no
+     * filter is set.
+     */
+    List<Integer> visible;
 
     public SubItemAdapter(List<ItemList> alItem, Context mContext, String currancy) {
         this.alItem = alItem;
         this.mContext = mContext;
         this.currancy = currancy;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner changed the list, so the matches are worked out again before rebinding.
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        ItemList item = alItem.get(position);
+        // With a filter set, position counts only matching rows; index is the item's place in alItem.
+        final int index = indexAt(position);
+        ItemList item = alItem.get(index);
         holder.tvSubCategory.setText(item.getTitle());
         // For currancy "USD" and price 12.5 this shows "USD 12.50"; %.2f rounds to two decimals
         // and uses the default locale's decimal separator.
@@ -74,26 +98,62 @@
         holder.tbSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.select(position);
+                listener.select(index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectDialog(position);
+                listener.selectDialog(index);
             }
         });
-        // The divider is hidden only under the last row.
-        holder.viewDevider.setVisibility(position == alItem.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last visible row.
+        holder.viewDevider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return alItem.size();
+        return visible == null ? alItem.size() : visible.size();
     }
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the items whose title contains query, ignoring case and surrounding spaces. A null or
+     * blank query lists every item again. Positions passed to OnSelect stay positions in the full
+     * list, so owners can keep reading the item at that position from it. While a filter is set,
+     * changes to the list should be reported with notifyDataSetChanged, which works the matches out
+     * again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < alItem.size(); i++) {
+            String title = alItem.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
